The three cases that read trailing card lists until the stream ends (results 0x33, table state 0x3E and lay-down 0x41) each decode their bytes inline with their own slot presets, separator handling and bounds, so the card wire formats are hard to compare or check. The lay-down case is also fragile: a list longer than twelve cards throws inside the dispatcher, and the dialog is never closed and the lay-down never applied. I want each card format decoded in one clear place. The results and table-state grids must come out exactly as they do today, and an overlong lay-down list must still be applied.

Three cases in handlePacket end by reading card bytes until `available()` reports nothing left. Results (0x33) fill a four-by-eleven grid in which -1 bytes separate rows. Table state (0x3E) first reads four pick groups of up to three bytes and then fills a four-by-four grid, again split by -1. Lay-down (0x41) fills a flat array of twelve. Each case presets its slots to -1, runs its own loop and applies its own limits, all written out inside the switch next to the room checks and the calls into ButtonContext.

The two grid loops look alike but differ in one detail that is easy to miss. In 0x33 every -1 is a separator: it advances the row while `row < 3` and always resets `col` to 0, so once the last row is reached a -1 only rewinds the column. In 0x3E the test is `row < 3 && value == -1`, so in the last row a -1 is not a separator at all. It is stored as a value and the column moves on. Both loops cap the column at the last slot (`col < 10` and `col < 3`), so extra bytes overwrite that final slot. Because this difference sits in two long inline blocks, it is hard to tell whether it is deliberate.

The lay-down loop is the real fault. It writes `cards[count]` with no bound. A thirteenth byte throws ArrayIndexOutOfBoundsException, and the catch at the bottom of handlePacket prints it. The packet is then abandoned halfway: `GameCanvas.closeDialog()` never runs, and `onLayDown` is never called, even though the player id, both flags and the first twelve cards are already read correctly. The comment above the loop describes this as the expected outcome, which is not a good place to stop.

My plan is to give each card format its own small private static reader and have the three cases call them. The reader for the results and table-state grids is shared: `readRows(packet, rows, cols, lastRowKeepsSeparator)`. Both grids follow the same model, rows split by -1 with a capped column, and the only difference is what a -1 means once the last row is reached. Making that one explicit boolean, false for 0x33 and true for 0x3E, puts the difference in the call where a reader can see it.

I considered changing one grid loop to match the other so the flag would not be needed. I reject that. The two grids feed different ButtonContext methods, and unifying them would change what a server's bytes turn into on one of the screens. The wire format stays exactly as it is. The shared reader has to reproduce both behaviours byte for byte.

I check the unified condition against both originals. Inside the loop, `lastRow` is `row >= rows - 1`. A -1 is treated as a separator unless `lastRow && lastRowKeepsSeparator`. When it is a separator, the row advances only if not `lastRow`, and the column always resets. With the flag false, every -1 is a separator, the row advances while `row < rows - 1` (which is `row < 3` for four rows), and the column resets. That matches 0x33. With the flag true, a -1 is a separator only while not in the last row, and then it advances and resets, which matches `row < 3 && value == -1`. In the last row it falls through to the store, which matches 0x3E. The column cap becomes `col < cols - 1`, giving 10 and 3 for the two grids, the same limits as before.

To show that the flag matters, take the trailing card bytes 1, -1, 2, -1, 3, -1, 4, -1, 5. In 0x3E, today and with the new reader, rows 0 to 2 hold 1, 2 and 3. Row 3 gets 4 at slot 0, then the -1 is stored at slot 1, then 5 at slot 2, so row 3 reads 4, -1, 5, -1. The same bytes in a results packet give rows 0 to 2 the same values, but in row 3 the -1 rewinds the column and 5 overwrites slot 0, so row 3 reads 5 followed by ten -1 slots. The new reader gives both results, chosen only by the flag.

The pick groups get their own reader, `readPicks`, with the loop unchanged. There are four groups of up to three. A -1 or -2 ends a group early and is consumed, and a full group of three has no terminator, so 4, -1, 7, 8, 9 still gives a first group of 4 and a second of 7, 8, 9. Picks are still read before the card rows, because 0x3E calls `readPicks` before `readRows`. The order of reads is the whole contract here, since one byte more or less shifts everything after it. The `setTableState` call gets its arguments in the same positions as before.

Both grids and the picks need every slot preset to -1, and 0x3E interleaved that preset for its two arrays in one double loop. A small `emptyRows(rows, cols)` helper builds a grid of -1, and the grid and pick readers both use it, so the empty-slot marker is set in one place.

For the lay-down reader I keep the twelve-slot array, preset to -1 and filled in arrival order. Bytes past the twelfth are still read, so the stream is drained as before, but they are not stored. I choose to drop them rather than grow the array because `onLayDown` has always received twelve slots, and its callers probably index on that length. Keeping the first twelve also matches how the two grids keep their earlier slots intact. This is the one change a caller will notice: a lay-down packet with thirteen or more card bytes no longer prints a stack trace. It now closes the dialog and, if the room and table match, calls `onLayDown` with the first twelve cards. For example, bytes 1 through 13 after the four ints used to throw on the thirteenth. Now cards holds 1 through 12 and the lay-down is applied. A packet with twelve or fewer cards gives exactly the array it gives today, with unused slots left at -1.

The readers are static and declare `throws Exception`. They read through `packet.getInput()` just as the cases already do, so any read failure still reaches the catch in handlePacket and is printed as before. No new import is needed. Packet is already imported, and the readers use only the stream calls the file already makes: `available()` and `readByte()`.

The comments that described the inline loops go with the loops. The separator rules, the column cap, the widening of byte values and the 5, 7, -1, 9 example now sit on `readRows`. The picks example sits on `readPicks`. The 0x41 comment that promised an ArrayIndexOutOfBoundsException would now be false, so I replace it with a note that extra cards are consumed and dropped. The header of the file, which says trailing lists run until the stream is empty with -1 marking row breaks in two of the cases, stays true.

A test should feed each reader byte arrays and compare against the old loops. It should cover the separator example for both flags, the last-row -1 case above, a row overrun that overwrites the final slot, pick groups with -1, -2 and no terminator, an empty tail that leaves every slot at -1, and a lay-down of thirteen bytes that returns the first twelve and leaves the stream empty. A dispatcher-level test for 0x41 should confirm that `onLayDown` is reached with a long list.

@@ -110,42 +110,9 @@
                             ranks[i] = packet.getInput().readInt();
                         }
 
-                        // Four rows of up to eleven card slots, every slot preset to -1 so
-                        // positions the packet does not fill keep -1.
-                        int[][] cards = new int[4][11];
-
-                        for (int i = 0; i < 4; ++i) {
-                            for (int j = 0; j < 11; ++j) {
-                                cards[i][j] = -1;
-                            }
-                        }
-
-                        int row = 0;
-                        int col = 0;
-
-                        // -1 separates the rows
-                        while (packet.getInput().available() > 0) {
-                            byte value = packet.getInput().readByte();
-                            // The row index stops at 3, so separators after the fourth row only
-                            // reset col; col stops at 10, so extra bytes in a row overwrite the
-                            // eleventh slot. Example: bytes 5, 7, -1, 9 give row 0 = 5, 7 and row
-                            // 1 = 9.
-                            if (value == -1) {
-                                if (row < 3) {
-                                    ++row;
-                                }
-
-                                col = 0;
-                                continue;
-                            }
-
-                            // Byte values are widened to int, so negative card codes stay
-                            // negative.
-                            cards[row][col] = value;
-                            if (col < 10) {
-                                ++col;
-                            }
-                        }
+                        // Four rows of up to eleven card slots; every -1 byte is a separator and
+                        // is never stored, even in the last row.
+                        int[][] cards = readRows(packet, 4, 11, false);
 
                         GameCanvas.closeDialog();
                         if (ButtonContext.getInstance().tableId == tableId && ButtonContext.getInstance().roomId == roomId) {
@@ -197,54 +164,10 @@
                         int firstValue = packet.getInput().readInt();
                         int secondValue = packet.getInput().readInt();
                         int thirdValue = packet.getInput().readInt();
-                        // cards holds four rows of four and picks four rows of three; both start
-                        // at -1 for slots the packet does not fill.
-                        int[][] cards = new int[4][4];
-                        int[][] picks = new int[4][3];
-
-                        for (int i = 0; i < 4; ++i) {
-                            for (int j = 0; j < 4; ++j) {
-                                cards[i][j] = -1;
-                                if (j < 3) {
-                                    picks[i][j] = -1;
-                                }
-                            }
-                        }
-
-                        int row = 0;
-                        int col = 0;
-
-                        // Picks arrive as four groups of up to three bytes; a -1 or -2 ends a
-                        // group early and is itself consumed, while a full group of three has no
-                        // terminator. Example: 4, -1, 7, 8, 9 gives picks[0] = 4 and picks[1] = 7,
-                        // 8, 9.
-                        for (int i = 0; i < 4; ++i) {
-                            for (int j = 0; j < 3; ++j) {
-                                byte value = packet.getInput().readByte();
-                                if (value == -2 || value == -1) {
-                                    break;
-                                }
-
-                                picks[i][j] = value;
-                            }
-                        }
-
-                        // Remaining bytes fill cards; -1 moves to the next row only while row is
-                        // below 3, so in the last row a -1 is stored as a value, and col stops at
-                        // 3 so extra bytes overwrite the fourth slot.
-                        while (packet.getInput().available() > 0) {
-                            byte value = packet.getInput().readByte();
-                            if (row < 3 && value == -1) {
-                                ++row;
-                                col = 0;
-                                continue;
-                            }
-
-                            cards[row][col] = value;
-                            if (col < 3) {
-                                ++col;
-                            }
-                        }
+                        // The pick groups come first; the remaining bytes fill four rows of four
+                        // cards, where a -1 in the last row is stored as a value.
+                        int[][] picks = readPicks(packet);
+                        int[][] cards = readRows(packet, 4, 4, true);
 
                         if (ButtonContext.getInstance().tableId == tableId && ButtonContext.getInstance().roomId == roomId) {
                             ButtonContext.getInstance().setTableState(mode, firstValue, secondValue, cards, picks, thirdValue);
@@ -306,21 +229,9 @@
                             values[i] = packet.getInput().readInt();
                         }
 
-                        int[] cards = new int[12];
-
-                        for (int i = 0; i < 12; ++i) {
-                            cards[i] = -1;
-                        }
-
-                        int count = 0;
-
-                        // Each remaining byte becomes one card; the array holds twelve, so a
-                        // thirteenth byte throws ArrayIndexOutOfBoundsException, which the catch
-                        // below prints before onLayDown is reached.
-                        while (packet.getInput().available() > 0) {
-                            cards[count] = packet.getInput().readByte();
-                            ++count;
-                        }
+                        // Each remaining byte becomes one card; at most twelve are kept and any
+                        // further bytes are consumed and dropped, so the lay-down is still applied.
+                        int[] cards = readLayDownCards(packet);
 
                         GameCanvas.closeDialog();
 
@@ -401,4 +312,99 @@
 
     }
 
+    /**
+     * Returns a grid of the given size with every slot set to -1, the marker for a slot the
+     * packet does not fill.
+     */
+    private static int[][] emptyRows(int rows, int cols) {
+        int[][] grid = new int[rows][cols];
+
+        for (int i = 0; i < rows; ++i) {
+            for (int j = 0; j < cols; ++j) {
+                grid[i][j] = -1;
+            }
+        }
+
+        return grid;
+    }
+
+    /**
+     * Reads the rest of the packet into rows of card bytes. A -1 byte moves to the next row and
+     * resets the column; in the last row a -1 only resets the column, unless lastRowKeepsSeparator
+     * is set, in which case it is stored there as a value. The column stops at the last slot, so
+     * extra bytes in a row overwrite that slot. Byte values are widened to int, so negative card
+     * codes stay negative. Example: bytes 5, 7, -1, 9 give row 0 = 5, 7 and row 1 = 9.
+     */
+    private static int[][] readRows(Packet packet, int rows, int cols, boolean lastRowKeepsSeparator) throws Exception {
+        int[][] grid = emptyRows(rows, cols);
+        int row = 0;
+        int col = 0;
+
+        while (packet.getInput().available() > 0) {
+            byte value = packet.getInput().readByte();
+            boolean lastRow = row >= rows - 1;
+            if (value == -1 && !(lastRow && lastRowKeepsSeparator)) {
+                if (!lastRow) {
+                    ++row;
+                }
+
+                col = 0;
+                continue;
+            }
+
+            grid[row][col] = value;
+            if (col < cols - 1) {
+                ++col;
+            }
+        }
+
+        return grid;
+    }
+
+    /**
+     * Reads four pick groups of up to three bytes; a -1 or -2 ends a group early and is itself
+     * consumed, while a full group of three has no terminator. Example: 4, -1, 7, 8, 9 gives
+     * picks[0] = 4 and picks[1] = 7, 8, 9.
+     */
+    private static int[][] readPicks(Packet packet) throws Exception {
+        int[][] picks = emptyRows(4, 3);
+
+        for (int i = 0; i < 4; ++i) {
+            for (int j = 0; j < 3; ++j) {
+                byte value = packet.getInput().readByte();
+                if (value == -2 || value == -1) {
+                    break;
+                }
+
+                picks[i][j] = value;
+            }
+        }
+
+        return picks;
+    }
+
+    /**
+     * Reads the rest of the packet as lay-down cards in arrival order into twelve slots preset to
+     * -1; bytes beyond the twelfth are read and dropped.
+     */
+    private static int[] readLayDownCards(Packet packet) throws Exception {
+        int[] cards = new int[12];
+
+        for (int i = 0; i < 12; ++i) {
+            cards[i] = -1;
+        }
+
+        int count = 0;
+
+        while (packet.getInput().available() > 0) {
+            byte value = packet.getInput().readByte();
+            if (count < cards.length) {
+                cards[count] = value;
+                ++count;
+            }
+        }
+
+        return cards;
+    }
+
 }
